Let callers of the resource API choose which sort of tag they browse at run time. Today music, radio, rank and short-music tags each have their own methods, so a screen that switches between them must repeat the same branching for the full list, the category tree, the tree's sub-list and the tag detail. It also has to know that short music has no tree. We want one way to ask for each of these by sort of tag, a way to ask whether a tree exists, and an immediate, clear failure when a missing tree is requested. Existing methods must keep working and send the same requests.

The server already treats these tags as variants of one thing. The private getTagList takes a number, and its comment spells out the values: 1 music, 2 radio, 3 rank, 4 short music. That knowledge stays locked inside the class, because every public method fixes the number itself. getAllRadioTaglist passes 2, getAllRankTaglist passes 3, and a caller can only choose between them by choosing a method name.

For a screen with one tab per sort of tag this is awkward. The list, the tree and the sub-list each need a branch, and the branches have to agree. A caller I know of asks for getAllMusicTaglist with page 1 and size 20, which is fine for a single fixed sort. A second sort in the same place means a second call site with the same arguments and callback and only the method name changed.

The trees are where the variants really differ. Radio and rank share menuList.json and getTrackListByMenu.json, send a type, and name the sub-tree id "subMenuId". Music has categoryList.json and getTrackListByCatgory.json, sends no type, and names the id "subCateId". Short music has a list but no tree here at all. At present those facts are spread over method bodies and comments, including one in getRadioCategory explaining why type 1 never goes to menuList.json.

So I want a public enum nested in the manager, TagKind, with MUSIC, RADIO, RANK and SHORT_MUSIC. Each constant carries its type number, the two tree paths, the key for the sub-tree id, and whether the tree requests carry the type. The table then states once what the comments and bodies now say in pieces, and the request methods read from it.

The obvious smaller step is to make the private helpers public with their int parameter. I reject that because an int accepts 7 as readily as 2, and because type 1 passed to the present getCategory would go to menuList.json, which the code says must never happen. The helpers are only correct while the class itself picks the numbers. An enum makes the wrong number impossible to express and gives music its proper route.

Another option is a switch over the kind inside each new public method, forwarding to the old named ones. It would work, but the same four-way choice would be written for the list, the tree and the sub-list, and a fifth kind would mean visiting all of them. Turning it round is better: the kind-based methods do the work and the named methods become one-line calls with a fixed kind.

Tag detail is the exception, and there I do forward. Short-music detail has its own method, getShortMusicTagDetail, and the id-based getTagDetail takes no kind, so it probably serves the other three alike; that is worth confirming for radio and rank ids. With only two outcomes, a single conditional in the new getTagDetail is clearer than a sixth column in the table, and neither existing detail method has to change.

The main promise is that requests stay the same. Take getRadioCategoryTagList("12", 1, 20, back). Under the present lines it puts type 2, subMenuId "12", pageNo 1 and pageSize 20, in that order, and goes to getTrackListByMenu.json. Under the new lines it passes TagKind.RADIO, whose flag for sending the type is true and whose key is "subMenuId", so the same four values go out in the same order to the same path.

Music is the case most easily broken by sharing code. getMusicTagCategoryList("12", 1, 20, back) now sends subCateId "12", pageNo 1 and pageSize 20 to getTrackListByCatgory.json, with no type. Through the shared method the flag is false for MUSIC, so no type is put, and the key becomes "subCateId". The odd spelling of that path is part of the address and must be carried over exactly. The plain music tree likewise still passes an empty RequestParams.

Short music needs a decision, since it has no tree to fetch. Sending type 4 to menuList.json would be a guess about the server, and silently doing nothing would leave the caller waiting for a callback that never comes. I throw an IllegalArgumentException before any request is built, with the text "SHORT_MUSIC has no category tree". No existing method can reach it, because the named tree methods only pass MUSIC, RADIO or RANK.

An exception alone would be unfriendly to a tabbed screen, so the enum also offers hasCategory(). It is true when a tree path is present, which holds for the first three kinds and not for SHORT_MUSIC. A caller can hide the tree view on that answer. The tree and sub-list methods share one check built on the same question, so the advice and the enforcement cannot drift apart.

Overloads deserve a glance because callers include Kotlin code with trailing lambdas. The new getTagDetail takes the kind first and so has five parameters against the existing four; a call with id, page, size and a lambda still resolves to the old one. The names getTagList, getCategory and getCategoryTagList belong to private methods today, so giving them a new first parameter and making them public takes nothing away from outside code.

Some comments have to move with the behaviour. The note in getAllMusicTaglist about types 2, 3 and 4, and the one in getRadioCategory about menuList.json, describe literals that no longer stand there, so their content goes to the enum. The class description gains links to the kind-based methods, since it serves as an index of the interface and a reader would look there first.

A test should capture path and parameters for each named method and its kind-based equivalent and require them to match, with particular attention to music trees carrying no type. It should also check that the full list sends 1, 2, 3 and 4 for the four kinds, that hasCategory() is false only for SHORT_MUSIC, and that both tree methods throw for that kind without a request going out. For detail, SHORT_MUSIC should take the short-music route and the other kinds the general one.

@@ -39,8 +39,63 @@
  * 获取标签详情},
  * {@link #getHotMusicList(int, int, RequestCallBack)
  * songGetHot}
+ * <br>按{@link TagKind 标签种类}访问的接口包括{@link #getTagList(TagKind, int, int, RequestCallBack)
+ * 获取全部标签},
+ * {@link #getCategory(TagKind, RequestCallBack)
+ * 获取标签树},
+ * {@link #getCategoryTagList(TagKind, String, int, int, RequestCallBack)
+ * 获取标签树的子列表},
+ * {@link #getTagDetail(TagKind, String, int, int, RequestCallBack)
+ * 获取标签详情}
  */
 public final class ResourceManager extends BaseManager {
+
+    /**
+     * 标签种类
+     * <br>Holds what the server expects for each kind, so that a caller can pick the kind at run
+     * time instead of picking a method.
+     */
+    public enum TagKind {
+        /**
+         * 音乐分享标签. Its tree has endpoints of its own, which take "subCateId" and no type.
+         */
+        MUSIC(1, "/TRACKLIST/categoryList.json", "/TRACKLIST/getTrackListByCatgory.json", "subCateId", false),
+        /**
+         * 电台标签. Shares the tree endpoints with {@link #RANK}; the type keeps them apart.
+         */
+        RADIO(2, "/TRACKLIST/menuList.json", "/TRACKLIST/getTrackListByMenu.json", "subMenuId", true),
+        /**
+         * 排行标签
+         */
+        RANK(3, "/TRACKLIST/menuList.json", "/TRACKLIST/getTrackListByMenu.json", "subMenuId", true),
+        /**
+         * 短音乐标签. There is only a full list, no tree.
+         */
+        SHORT_MUSIC(4, null, null, null, false);
+
+        private final int type;
+        private final String categoryPath;
+        private final String categoryTagPath;
+        private final String categoryIdKey;
+        // Whether the tree requests carry the type.
+        private final boolean categoryTyped;
+
+        TagKind(int type, String categoryPath, String categoryTagPath, String categoryIdKey,
+                boolean categoryTyped) {
+            this.type = type;
+            this.categoryPath = categoryPath;
+            this.categoryTagPath = categoryTagPath;
+            this.categoryIdKey = categoryIdKey;
+            this.categoryTyped = categoryTyped;
+        }
+
+        /**
+         * 该种类是否有标签树
+         */
+        public boolean hasCategory() {
+            return categoryPath != null;
+        }
+    }
 
     /**
      * volatile makes sure a thread that skips the lock on the fast path never sees a half-built
@@ -71,9 +126,7 @@
      * @param back 返回
      */
     public void getMusicTagCategory(RequestCallBack<ReCategoryList> back) {
-        RequestParams params = new RequestParams();
-        // There are no parameters, but an empty RequestParams is still passed.
-        new HttpRequest<ReCategoryList>().request(context, "/TRACKLIST/categoryList.json", params, new ReCategoryList(), back);
+        getCategory(TagKind.MUSIC, back);
     }
 
     /**
@@ -84,13 +137,7 @@
      * @param back 返回
      */
     public void getMusicTagCategoryList(String subCateId, int pageNo, int pageSize, RequestCallBack<TagList> back) {
-        RequestParams params = new RequestParams();
-        // The music tree sends "subCateId" to its own endpoint. Radio and rank trees send
-        // "subMenuId" through getCategoryTagList instead.
-        params.put("subCateId", subCateId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        new HttpRequest<TagList>().request(context, "/TRACKLIST/getTrackListByCatgory.json", params, new TagList(), back);
+        getCategoryTagList(TagKind.MUSIC, subCateId, pageNo, pageSize, back);
     }
 
     /**
@@ -100,9 +147,7 @@
      * @param back 返回
      */
     public void getAllMusicTaglist(int pageNo, int pageSize, RequestCallBack<TagList> back) {
-        // Type 1 selects music tags. The other wrappers pass 2 for radio, 3 for rank and 4 for
-        // short music to the same endpoint.
-        getTagList(1, pageNo, pageSize, back);
+        getTagList(TagKind.MUSIC, pageNo, pageSize, back);
     }
 
     /**
@@ -112,7 +157,7 @@
      * @param back 返回
      */
     public void getAllRadioTaglist(int pageNo, int pageSize, RequestCallBack<TagList> back) {
-        getTagList(2, pageNo, pageSize, back);
+        getTagList(TagKind.RADIO, pageNo, pageSize, back);
     }
 
     /**
@@ -120,9 +165,7 @@
      * @param back 返回
      */
     public void getRadioCategory(RequestCallBack<ReCategoryList> back) {
-        // Only types 2 and 3 go to menuList.json. The music tree uses categoryList.json, so type 1
-        // is never sent there.
-        getCategory(2, back);
+        getCategory(TagKind.RADIO, back);
     }
 
     /**
@@ -134,7 +177,7 @@
      */
     public void getRadioCategoryTagList(String subMenuId, int pageNo,
                                         int pageSize, RequestCallBack<TagList> back) {
-        getCategoryTagList(subMenuId, 2, pageNo, pageSize, back);
+        getCategoryTagList(TagKind.RADIO, subMenuId, pageNo, pageSize, back);
     }
 
     /**
@@ -144,7 +187,7 @@
      * @param back 返回
      */
     public void getAllRankTaglist(int pageNo, int pageSize, RequestCallBack<TagList> back) {
-        getTagList(3, pageNo, pageSize, back);
+        getTagList(TagKind.RANK, pageNo, pageSize, back);
     }
 
     /**
@@ -152,7 +195,7 @@
      * @param back 返回
      */
     public void getRankCategory(RequestCallBack<ReCategoryList> back) {
-        getCategory(3, back);
+        getCategory(TagKind.RANK, back);
     }
 
     /**
@@ -164,7 +207,7 @@
      */
     public void getRankCategoryTagList(String subMenuId, int pageNo,
                                        int pageSize, RequestCallBack<TagList> back) {
-        getCategoryTagList(subMenuId, 3, pageNo, pageSize, back);
+        getCategoryTagList(TagKind.RANK, subMenuId, pageNo, pageSize, back);
     }
 
     /**
@@ -238,7 +281,7 @@
      * @param back 返回
      */
     public void getShortMusicTagList(int pageNo, int pageSize, RequestCallBack<TagList> back) {
-        getTagList(4, pageNo, pageSize, back);
+        getTagList(TagKind.SHORT_MUSIC, pageNo, pageSize, back);
     }
 
     /**
@@ -306,36 +349,79 @@
     }
     
     /**
-     * Shared by all full tag lists. The type keeps them apart: 1 music, 2 radio, 3 rank, 4 short
-     * music.
-     */
-    private void getTagList(int type, int pageNo, int pageSize, RequestCallBack<TagList> back) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
+     * 按种类获取全部标签
+     * @param kind 标签种类
+     * @param pageNo 页数
+     * @param pageSize 每页数
+     * @param back 返回
+     */
+    public void getTagList(TagKind kind, int pageNo, int pageSize, RequestCallBack<TagList> back) {
+        RequestParams params = new RequestParams();
+        // All kinds share this endpoint, so the type is always sent.
+        params.put("type", kind.type);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         new HttpRequest<TagList>().request(context, "/TRACKLIST/getTrackListByType.json", params, new TagList(), back);
     }
     
     /**
-     * Shared by the radio (2) and rank (3) trees.
-     */
-    private void getCategory(int type,RequestCallBack<ReCategoryList> back) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        new HttpRequest<ReCategoryList>().request(context, "/TRACKLIST/menuList.json", params, new ReCategoryList(), back);
+     * 按种类获取标签树
+     * @param kind 标签种类
+     * @param back 返回
+     * @throws IllegalArgumentException if {@link TagKind#hasCategory()} is false for the kind
+     */
+    public void getCategory(TagKind kind, RequestCallBack<ReCategoryList> back) {
+        checkHasCategory(kind);
+        RequestParams params = new RequestParams();
+        // The music tree has no parameters, but an empty RequestParams is still passed.
+        if (kind.categoryTyped) params.put("type", kind.type);
+        new HttpRequest<ReCategoryList>().request(context, kind.categoryPath, params, new ReCategoryList(), back);
     }
     
     /**
-     * menuId goes out under the key "subMenuId". The type keeps radio and rank sub-lists apart on
-     * the one endpoint.
-     */
-    private void getCategoryTagList(String menuId,int type,int pageNo,int pageSize,RequestCallBack<TagList> back) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("subMenuId", menuId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        new HttpRequest<TagList>().request(context, "/TRACKLIST/getTrackListByMenu.json", params, new TagList(), back);
+     * 按种类获取标签树的子列表
+     * @param kind 标签种类
+     * @param subId 子标签树的id
+     * @param pageNo 页数
+     * @param pageSize 每页数
+     * @param back 返回
+     * @throws IllegalArgumentException if {@link TagKind#hasCategory()} is false for the kind
+     */
+    public void getCategoryTagList(TagKind kind, String subId, int pageNo, int pageSize,
+                                   RequestCallBack<TagList> back) {
+        checkHasCategory(kind);
+        RequestParams params = new RequestParams();
+        if (kind.categoryTyped) params.put("type", kind.type);
+        params.put(kind.categoryIdKey, subId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        new HttpRequest<TagList>().request(context, kind.categoryTagPath, params, new TagList(), back);
+    }
+
+    /**
+     * 按种类获取标签详情
+     * @param kind 标签种类
+     * @param id 标签id
+     * @param pageNo 页数
+     * @param pageSize 每页数
+     * @param back 返回
+     */
+    public void getTagDetail(TagKind kind, String id, int pageNo, int pageSize,
+                             RequestCallBack<TagDetail> back) {
+        // Only short music has a detail request of its own.
+        if (kind == TagKind.SHORT_MUSIC) {
+            getShortMusicTagDetail(id, pageNo, pageSize, back);
+        } else {
+            getTagDetail(id, pageNo, pageSize, back);
+        }
+    }
+
+    /**
+     * Fails before any request is built, because the server has no tree to ask for.
+     */
+    private static void checkHasCategory(TagKind kind) {
+        if (!kind.hasCategory()) {
+            throw new IllegalArgumentException(kind + " has no category tree");
+        }
     }
 }
